The install prompt is chosen once, when the screen opens. If Wi-Fi drops while the plain Wi-Fi prompt is still waiting, tapping install goes straight ahead on mobile data, without the mobile-data confirmation or the toast. If the user leaves to turn Wi-Fi on and comes back, the mobile-data prompt is still there. The prompt should match the connection when the user returns to it, and a Wi-Fi confirmation given on a non-Wi-Fi network should lead to the mobile-data confirmation first. With no network at all, a waiting prompt should behave as it does today.

The choice between the two confirmations is made in one place, at the end of checkNetworkAndPrompt. It asks NetWorkUtil.hasWifiConnection once, stores the answer in usingMobileData and shows either the Wi-Fi prompt or the mobile-data prompt. After that nothing revisits the answer. The click listener behind the install button goes straight to startInstall, and onRestart only deals with the download dialog.

A prompt can wait for as long as the user likes, though, and connections change in the meantime. The costly direction is losing Wi-Fi: the dialog on screen never mentions mobile data, usingMobileData is still false, and so the user gets neither the question nor the extra toast that the flag exists to trigger. The other direction is milder but awkward. Someone who sees the mobile-data prompt, goes to settings to turn Wi-Fi on and returns is still asked about mobile data, and is told about it again by the toast after agreeing.

Two moments matter, so I handle both. Returning to the screen is when a prompt can be swapped without surprising anybody, and onRestart is already the hook for that return. The tap is when the decision takes effect, and it has to be checked separately because Wi-Fi can drop while the screen stays in the foreground, in which case onRestart never runs.

I considered a connectivity receiver that swaps the dialogs live. It would need registering and unregistering, and it could replace a dialog under the user's finger just as they press a button. Checking on return and on tap covers the cases that matter with the calls this class already makes, so I prefer that.

To reuse the selection I split checkNetworkAndPrompt. The title logic becomes getPromptTitle with its branches untouched, and the Wi-Fi test becomes showPromptForConnection, which the opening path still reaches right after the no-network check. Since it can now run while a prompt is already open, it dismisses the other variant before showing the right one; otherwise two confirmations could sit on top of each other. When the right variant is already open, showing it again changes nothing for the user.

The return path gets its own small method, refreshPrompt. It acts only if one of the two confirmation dialogs is actually showing. That condition matters because canExit stays true for a while after the tap, until the preparing callback arrives, so canExit alone cannot tell a waiting prompt from an install that has just been requested. Once a button is pressed the dialog closes, so an answered prompt is not brought back. I put the call in the else branch of the existing test in onRestart, which leaves the download dialog's reopening exactly as it is.

Having no network needs care. Calling checkNetworkAndPrompt from onRestart looks tempting, but it shows the no_net toast and exits when nothing is connected. A user who has just switched Wi-Fi on may well return before the connection is up, and closing the screen on them would be worse than today's behaviour. So refreshPrompt leaves the prompt alone when NetWorkUtil.isNetworkAvailable is false. The tap does the same: offline, it neither changes usingMobileData nor asks anything, and goes on to startInstall as now.

On a tap with a network available, the listener recomputes usingMobileData. If the connection is not Wi-Fi and the clicked dialog is not the mobile-data one, it opens the mobile-data prompt and returns without starting anything. I compare the dialog handed to onClick with mobileConfirmDialog rather than consulting the old flag, because usingMobileData is static and shared by every instance, while the dialog says precisely which question this user answered. Someone who accepts the mobile-data prompt is therefore never asked twice.

In that branch I call showMobileInstallDialog directly instead of showPromptForConnection. The latter would query Wi-Fi a second time, and if the connection came back in between it would pick the very dialog whose button was just pressed. The platform closes a dialog after its button handler returns, so that prompt would vanish and leave an empty screen. Opening the other dialog explicitly avoids this, and as the two are separate objects, the pending close only affects the Wi-Fi one.

Take a prompt opened on Wi-Fi, with the device on mobile data by the time install is pressed. Under the present lines usingMobileData stays false and startInstall runs at once. Under the new lines usingMobileData becomes true, the clicked dialog is installConfirmDialog, and the mobile-data prompt appears; pressing its install button then reaches startInstall with the flag true. In reverse, a prompt opened on mobile data and accepted after Wi-Fi has connected keeps the flag at true today, while the new lines set it to false, so the mobile-data toast is no longer requested.

The tests worth having pin down the tap for each pairing of open prompt and current connection: Wi-Fi prompt on Wi-Fi starts, Wi-Fi prompt on mobile data asks once and starts only after the second confirmation, mobile prompt starts on either, and any prompt offline starts without touching the flag. For onRestart, they should check that a visible prompt is swapped in both directions, that it survives an offline return, and that nothing appears when no prompt is showing. One more should check that only one confirmation is visible after a swap.

Nothing changes for whoever opens the screen: InstallManager starts it with an ordinary Intent, and no extra is added or read differently. Several comments do become inaccurate, namely the overview at the top, the description of usingMobileData and the remark about what the Wi-Fi prompt's positive button does and what can close that dialog, so I bring those in line too.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirm-and-progress flow that installs a quick app from a card through an app-store
  * SDK. onCreate reads the launch request and target package from the intent. checkNetworkAndPrompt
- * then shows a Wi-Fi or a mobile-data confirm dialog, and its install button calls
+ * then shows a Wi-Fi or a mobile-data confirm dialog, which onRestart matches to the current
+ * connection again. A Wi-Fi confirmation given on another kind of network leads to the mobile-data
+ * dialog first; otherwise the install button calls
  * InstallManager.installedByAppCenter with an AppCenterCallback. That callback posts each result
  * to the UI thread, where handleCallback switches between the download and installing dialogs,
  * forwards events to the shared install listener and finally closes the screen. Three static flags
@@ -61,7 +63,8 @@
      */
     private static boolean canExit = true;
     /**
-     * Set by checkNetworkAndPrompt from the current connection; when true, startInstall shows an
+     * Set from the current connection when a prompt is chosen, and again when an install button is
+     * tapped while a network is available; when true, startInstall shows an
      * extra toast about downloading on mobile data after issuing the install request.
      */
     private static boolean usingMobileData = false;
@@ -136,6 +139,9 @@
         // again, unless installation has already begun.
         if (!canExit && (installingDialog == null || !installingDialog.isShowing())) {
             showDownloadDialog();
+        } else {
+            // The connection may have changed while the user was away, for example in the settings.
+            refreshPrompt();
         }
     }
 
@@ -177,6 +183,13 @@
             Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
             exit();
         }
+        showPromptForConnection();
+    }
+
+    /**
+     * 获取安装提示的标题
+     */
+    private String getPromptTitle() {
         String title;
         // A core type other than 0 selects the game prompts, with a separate title when the target
         // is the fixed package name; core type 0 uses the generic install prompt.
@@ -189,14 +202,41 @@
         } else {
             title = getResources().getString(R.string.install_title_prompt);
         }
+        return title;
+    }
+
+    /**
+     * 根据当前网络类型显示对应的安装提示
+     */
+    private void showPromptForConnection() {
         // The branch taken here sets usingMobileData, which startInstall reads later; without
-        // Wi-Fi the mobile-data variant of the dialog is shown.
+        // Wi-Fi the mobile-data variant of the dialog is shown. The other variant may still be
+        // open from an earlier call, so it is dismissed first.
         if (NetWorkUtil.hasWifiConnection(this)) {
             usingMobileData = false;
-            showInstallDialog(title);
+            if (mobileConfirmDialog != null) {
+                mobileConfirmDialog.dismiss();
+            }
+            showInstallDialog(getPromptTitle());
         } else {
             usingMobileData = true;
-            showMobileInstallDialog(title);
+            if (installConfirmDialog != null) {
+                installConfirmDialog.dismiss();
+            }
+            showMobileInstallDialog(getPromptTitle());
+        }
+    }
+
+    /**
+     * 返回页面时，根据当前网络刷新尚未确认的安装提示
+     */
+    private void refreshPrompt() {
+        boolean promptShowing = (installConfirmDialog != null && installConfirmDialog.isShowing())
+                || (mobileConfirmDialog != null && mobileConfirmDialog.isShowing());
+        // Without any network the open prompt is kept, because a connection that was just switched
+        // on may still be coming up.
+        if (promptShowing && NetWorkUtil.isNetworkAvailable()) {
+            showPromptForConnection();
         }
     }
 
@@ -396,9 +436,10 @@
                 int themeId = ThemeMode.DAY_MODE.equals(ThemeHelper.getInstance().getThemeMode()) ?
                         R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert :
                         R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_Dark;
-                // The positive button starts the install and the negative button finishes the
-                // activity. Outside touches are disabled, so only these buttons and
-                // BackKeyListener close the dialog.
+                // The positive button starts the install, or opens the mobile-data prompt if the
+                // network is no longer Wi-Fi, and the negative button finishes the activity.
+                // Outside touches are disabled, so the user can close the dialog only with these
+                // buttons or the back key.
                 installConfirmDialog = new AlertDialog.Builder(this, themeId)
                         .setTitle(title)
                         .setPositiveButton(R.string.install_button_install, new InstallClickListener(this))
@@ -535,6 +576,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            InstallCardActivity activity = (InstallCardActivity) activityRef.get();
+            // The connection may have changed since the prompt was shown, so it is read again here.
+            if (activity != null && NetWorkUtil.isNetworkAvailable()) {
+                usingMobileData = !NetWorkUtil.hasWifiConnection(activity);
+                // Only the mobile-data prompt counts as consent to download without Wi-Fi.
+                if (usingMobileData && dialog != activity.mobileConfirmDialog) {
+                    activity.showMobileInstallDialog(activity.getPromptTitle());
+                    return;
+                }
+            }
             startInstall();
         }
 
